Dfields on a point can only be read and written by position, so callers who know a field's name must search for its slot themselves. Let them read or write a dfield by name: an unknown name reads as empty, and a write reports whether the name was found.

Today setDfields takes an int index and a value, passes both to NodeManager and discards the reply. A caller who thinks in names first has to turn the name into a slot number, and that loop belongs next to the indexed calls rather than in every caller. Nothing about the indexed calls is wrong, so they keep their signatures and behaviour.

I want separate methods, getDfieldsByName and setDfieldsByName, rather than String overloads of the indexed ones. With an overload, a number passed as text would look like an index but be treated as a name. Both methods share one private search that asks for the count, compares names in slot order and stops at the first match. Take a point whose slots are named colour and width, holding red and 2. Now the caller must already know to ask for index 1; with the new call, width gives 2 and depth gives an empty string. Writing width returns true and writing depth returns false without sending any write.

The boolean says only that the name was found. The indexed write drops its reply, so true is no proof that the engine stored the value, and the comment has to say so. An empty read is likewise ambiguous between a missing field, an empty one and a failed request, which matches the fallback the class comment already describes. A slot whose name never arrives reads as its dfields[i] text, so a slow reply can look like a missing name. I accept that, since no exception escapes these calls.

The cost does change: finding width takes a count, two names and then the value, so four requests and up to two seconds in the worst case. The class comment promises at most 500 ms per call, which would no longer hold, so it needs an exception for these calls. The search starts at slot 0, which is probably how the engine numbers them but still has to be checked. A test should pin down a match in the last slot, the first of two equal names winning, and a missing name sending no write.

@@ -9,7 +9,8 @@
 
 /**
  * A string point whose values the engine holds; each call goes through NodeManager and waits at
- * most 500 ms, falling back to "" (0 for numbers) as the other nodes do.
+ * most 500 ms, falling back to "" (0 for numbers) as the other nodes do. The ByName calls search
+ * the dfields first, so they make several such requests and can wait 500 ms for each.
  */
 public class PointNode extends PointNodeBase {
 
@@ -83,4 +84,28 @@
     public void setDfields(int index, String value) {
         wait(NodeManager.getInstance().setPropertyValue("dfields", index, INTERFACE_ID, getData(), value), "");
     }
+
+    /** The value of the first dfield with this name, or "" when there is none. */
+    public String getDfieldsByName(String name) {
+        int index = findDfields(name);
+        return index < 0 ? "" : getDfields(index);
+    }
+
+    /** Returns whether the name was found; true does not confirm that the write succeeded. */
+    public boolean setDfieldsByName(String name, String value) {
+        int index = findDfields(name);
+        if (index >= 0) {
+            setDfields(index, value);
+        }
+        return index >= 0;
+    }
+
+    private int findDfields(String name) {
+        // A slot whose name does not arrive reads as dfields[i], so it normally matches nothing.
+        int count = getDfieldsCount();
+        for (int i = 0; i < count; i++) {
+            if (getDfieldsName(i).equals(name)) return i;
+        }
+        return -1;
+    }
 }
